A later scene is meant to open LEAD_MS before its first moment, but when the wait before that moment is a still, the cut eats into the lead. The scene then opens only PRE_MS ahead, so the same kind of scene change gets a longer or shorter lead-in depending on whether idle time precedes it. Every later scene should keep its whole lead-in on the rendered timeline, whatever is cut before it. Idle time ahead of the lead should still go, the first scene's opening should still be shortened, and the public calls should stay as they are.

Two margins disagree here. LEAD_MS is 500 and says how far before its first moment a later scene starts. PRE_MS is 400 and is the only protection a moment gets on its near side when stills are cut. The cut calculation receives the stills, a flat list of all moments and the duration, so it knows nothing about where scenes start. A cut running up to a scene's first moment therefore stops 400 ms before it, which is 100 ms after the scene has supposedly begun.

Take a 10000 ms recording with one scene whose moment is at 1000, a second whose moment is at 8000, and a still from 1000 to 8000. The second scene starts at 7500. Today the protected windows are 600 to 1600 and 7600 to 8600, so the cut is 1600 to 7600. The first scene plays 1600 ms and the second plays only from 7600. Its moment shows at 2000 on the rendered clock, 400 ms after the scene change, and the timeline is 4000 ms long. Three frames of lead are lost at 30 FPS.

With the lead protected as well, 7500 to 8000 joins the windows and the cut becomes 1600 to 7500. The second scene plays from 7500, its moment shows at 2100, a full 500 ms after the change, and the timeline is 4100 ms. The first scene's part is the same in both cases; only the clipped lead comes back.

I could make the two constants equal, but each option changes something unrelated. Raising PRE_MS to 500 would keep more idle time before every moment, including those in the middle of a scene where no lead is promised. Lowering LEAD_MS to 400 would move scene boundaries even where nothing is cut. The constants describe different things and may reasonably differ, so the missing piece is that the cuts have to respect the scene starts already worked out just before them.

I also prefer to protect the lead while the cuts are being computed instead of trimming finished cuts afterwards. The minimum length MIN_CUT_MS is judged on what remains after protection. If I shortened a cut later, it could end up below that minimum and still be applied, giving a jump that saves almost nothing. Handing the leads over as further windows lets the existing rule decide. The consequence is that a cut which only just qualifies today may no longer qualify, and that short idle span then plays in full. I think that is right.

The first scene with moments needs care. It starts at 0, so treating the stretch up to its first moment as a lead would protect the whole opening and stop a slow start from being shortened at all. It has to be left out. The list of scenes with moments is the right one to skip from, because a scene without moments has no first moment and so no lead.

A later scene can also start less than LEAD_MS before its first moment, since it never starts before the last moment of the scenes ahead of it. If that last moment is at 7900 and the scene's own first is at 8000, the lead is 7900 to 8000, already inside the 7600 to 8600 window, and nothing changes. When moments overlap across scenes, the start can even fall on or after the scene's first moment. Such a pair is empty or reversed and must not be treated as a window, so only leads whose first moment comes after the start count.

Timeline.of is called with scenes, a duration and stills, and that stays so; the extra argument is confined to a private function. Callers will notice slightly later positions from shownAt and a slightly longer total where a lead was clipped. Tests should pin the 8000 ms example at 2100, a long still before the first scene's moment still being cut, overlapping scenes producing the same timeline as today, and a mid-scene moment keeping its 400 ms margin. Any existing expectation that encodes the 400 ms opening probably needs updating.

@@ -11,13 +11,13 @@
 object Timeline {
     const val FPS = 30
 
-    // how far before its first moment a later scene starts
+    // how far before its first moment a later scene starts; stills are not cut inside this span
     const val LEAD_MS = 500L
 
     // protected span after each moment
     const val REST_MS = 600L
 
-    // protected span before each moment
+    // protected span before each moment; the first moment of a later scene keeps its whole lead
     const val PRE_MS = 400L
 
     // shortest idle span worth cutting
@@ -31,7 +31,7 @@
      * of its voice (0 = not narrated)
      * @param durationMs the length of the uninterrupted recording
      * @param stills the quiet spans between moments: they may be shortened, but never
-     * cut close to a moment
+     * cut close to a moment or inside the lead-in of a later scene
      */
     fun of(scenes: List<TimedScene>, durationMs: Long, stills: List<Still>): VideoDemoTimeline {
         val totalFrames = frame(durationMs.coerceAtLeast(0))
@@ -52,7 +52,13 @@
             floor = maxOf(floor, scene.moments.max())
         }
 
-        val cuts = cuts(stills, scenes.flatMap { it.moments }, durationMs)
+        // The cuts must know where the scenes start, or they would eat into the lead-ins.
+        val cuts = cuts(
+            stills,
+            scenes.flatMap { it.moments },
+            leads(acted, startOf),
+            durationMs,
+        )
 
         val segments = mutableListOf<TimelineSegment>()
         var at = 0 // the frame on the rendered clock where the next piece lands
@@ -119,16 +125,29 @@
     }
 
     /**
-     * The spans of the stills that can be cut: each still, minus a protection window
-     * around every moment — PRE_MS before it to REST_MS after it — keeping only spans
-     * of at least MIN_CUT_MS.
+     * The lead-in of every later scene: the span from where it starts to its first moment.
+     * The first scene starts at 0 instead of LEAD_MS early, so its opening is no lead-in
+     * and may still be shortened.
+     */
+    private fun leads(acted: List<TimedScene>, startOf: Map<String, Long>): List<Pair<Long, Long>> =
+        acted.drop(1)
+            .map { startOf.getValue(it.id) to it.moments.min() }
+            // A scene that starts at or after its own first moment has no lead-in left.
+            .filter { (start, first) -> first > start }
+
+    /**
+     * The spans of the stills that can be cut: each still, minus the lead-ins and a
+     * protection window around every moment — PRE_MS before it to REST_MS after it —
+     * keeping only spans of at least MIN_CUT_MS.
      */
     private fun cuts(
         stills: List<Still>,
         moments: List<Long>,
+        leads: List<Pair<Long, Long>>,
         durationMs: Long,
     ): List<Pair<Long, Long>> {
-        val protect = moments.map { (it - PRE_MS) to (it + REST_MS) }.sortedBy { it.first }
+        val around = moments.map { (it - PRE_MS) to (it + REST_MS) }
+        val protect = (around + leads).sortedBy { it.first }
         return stills.sortedBy { it.fromMs }.flatMap { still ->
             val reachesEnd = still.toMs >= durationMs
             // A still reaching the recording's end is cut right to durationMs with no PRE_MS
